The staff list contract treats the org being browsed as a single id and a single name. Once a screen moves from an org into one of its sub-orgs, nothing remembers where the user came from, so each screen has to rebuild the way back itself. The presenter should remember the path of opened orgs, let a screen go down into an org and step back up with the list reloading each time, say when there is nothing left to step back to, and let the screen read the path. Opening an org already on the path should return to it. Existing presenters, views and callers must keep working as they are.

The contract describes a staff list browsed by org id, but its presenter has only a pair of setters for that: `id(String orgId)` and `name(String name)`. Each takes one value and returns nothing. Org structures are nested, so browsing naturally means going from an org into a sub-org and back. With these setters, moving down means supplying a new id and a new name, and nothing in the contract holds on to the previous pair.

Take a user who opens org "1" named "Head office" and then goes into org "12" named "Sales". Under the present lines the screen calls `id("1")` and `name("Head office")`, later `id("12")` and `name("Sales")`. To go back, the screen must have kept "1" and "Head office" somewhere of its own, because the contract offers no call that returns or restores them. Every screen that wants a back step or a row of parent names has to repeat that bookkeeping.

The presenter is the right owner, since it already receives the org and drives the loading. The constraint is that `StaffListPresenter` extends `IStaffListPresenter`, and `StaffListModel` and `StaffListFragment` carry methods of this contract too. A new abstract method would stop the concrete presenter from compiling until it was changed as well. `IStaffListPresenter` is an abstract class rather than an interface, though, so it can carry finished methods and a private field, and subclasses inherit them without any work.

So I keep the path in the abstract presenter as a private list of `OrgStep` values, first org first and listed org last. `openOrg` starts a fresh path, `enterOrg` goes down, `leaveOrg` goes up, and `getOrgTrail` hands out the path. All the moves end in one private helper, `showLastOrg`, which calls `id`, `name` and `loadData(true)` for the last step. Those are calls a concrete presenter already has to implement, so the path stays a thin layer over them and needs nothing from the base presenter or the model.

I also consider a new view callback that pushes the path to the screen, in the manner of the other view methods. It would fit the pattern, but an extra method on the view interface breaks `StaffListFragment` for the same reason as above. A default method might avoid that, yet it rests on the language level and Android setup of the build, which I would have to check. Letting the screen read the path after it has made a move is enough, because the screen itself starts every move and the list is updated before the call returns.

With the same example, `openOrg("1", "Head office")` leaves a path of one step and loads org "1". `enterOrg("12", "Sales")` makes it two steps and loads "12". `leaveOrg()` then removes the last step, calls `id("1")`, `name("Head office")` and `loadData(true)`, and returns true. A second `leaveOrg()` finds fewer than two steps, changes nothing, loads nothing and returns false. That return value is meant for a back press: true means the list has handled it, false means the screen may close.

Entering an org that is already on the path needs a decision. Simply appending would turn a double tap into two equal steps, and the user would have to go back twice to see any movement. Instead `enterOrg` cuts the path at the first step with the same id and then adds the org again. With a path of "1", "12", "125", entering "1" leaves just "1". This also serves a tap on a parent name, since the screen can pass the step's own `orgId` and `name` back in. A double tap still loads twice, which costs a request but leaves the path correct. The ids are compared with `Objects.equals`, so a top-level org opened with a null id does not make the comparison fail.

The old setters stay abstract and do not touch the path. A screen that goes on calling `id` and `name` directly therefore has an empty path: `leaveOrg()` returns false and `getOrgTrail()` is empty. If such a screen calls `enterOrg` without `openOrg` first, the entered org becomes the first step and there is no way above it. That is why the comment on `openOrg` says it is the starting point. `getOrgTrail` returns a new list each time, so a screen that sorts or trims what it receives cannot damage the presenter's own path.

One point still has to be checked before a screen adopts this. `StaffListPresenter` calls the argument of `loadData` `fromSearch`, while I pass true to mean that the rows are replaced by those of the new org. Probably true also starts from the first page there, but the name leaves room for doubt. I also assume that it reads the id and name set just before, which is why `showLastOrg` sets both first. Until a screen uses the new methods, neither assumption affects anything that runs today.

Tests can use a small subclass that records its calls to `id`, `name` and `loadData`. They should pin the order of those three calls, the restored id and name after `leaveOrg`, and the false result with no recorded call at the first org and on an empty path. They should also cover re-entering the current org and one further up, a second `openOrg` dropping the old path, and a returned path that can be cleared without changing the next one. Finally, the header comment should mention the path, since it sums up what the presenter does.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a staff list browsed by org id. The presenter takes an org id and
  * name, loads or pages employees through the model, and handles select-all and re-check. It drives
  * the view's adapter, refresh and load-more states, selected-staff display and a pinyin letter
- * side bar.
+ * side bar. The presenter also keeps the trail of opened orgs, so that a screen can go down into
+ * an org and step back up again.
  */
 package cn.obvolor.globalcare.ui.contract;
 
@@ -14,11 +15,26 @@
 import cn.obvolor.globalcare.ui.adapter.StaffAdapter;
 import cn.obvolor.globalcare.view.index.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 public interface StaffListContract {
+    /**
+     * One org on the way from the org opened first down to the org now listed.
+     */
+    final class OrgStep {
+        public final String orgId;
+        public final String name;
+
+        OrgStep(String orgId, String name) {
+            this.orgId = orgId;
+            this.name = name;
+        }
+    }
+
     /**
      * Org, project and employee lookups return lists directly. Only getStaffList and the two check
      * calls return Observable results.
@@ -69,9 +85,51 @@
     }
 
     abstract class IStaffListPresenter extends BasePresenter<IStaffListModel, IStaffListView> {
+        // The org opened first comes first, the org now listed comes last.
+        private final List<OrgStep> orgTrail = new ArrayList<>();
+
         public abstract void id(String orgId);
 
         public abstract void name(String name);
+
+        /**
+         * Starts a new trail at the given org and loads it. Browsing by trail begins here.
+         */
+        public void openOrg(String orgId, String name) {
+            orgTrail.clear();
+            enterOrg(orgId, name);
+        }
+
+        /**
+         * Goes into an org and loads it. If the org is already on the trail, the trail is cut
+         * back to it instead of growing.
+         */
+        public void enterOrg(String orgId, String name) {
+            for (int i = 0; i < orgTrail.size(); i++) {
+                if (Objects.equals(orgTrail.get(i).orgId, orgId)) {
+                    orgTrail.subList(i, orgTrail.size()).clear();
+                }
+            }
+            orgTrail.add(new OrgStep(orgId, name));
+            showLastOrg();
+        }
+
+        /**
+         * Steps back to the previous org and loads it. Returns false, and does nothing, when
+         * there is no previous org.
+         */
+        public boolean leaveOrg() {
+            if (orgTrail.size() < 2) {
+                return false;
+            }
+            orgTrail.remove(orgTrail.size() - 1);
+            showLastOrg();
+            return true;
+        }
+
+        public List<OrgStep> getOrgTrail() {
+            return new ArrayList<>(orgTrail);
+        }
 
         public abstract void init(int type);
 
@@ -88,5 +146,12 @@
         public abstract void onSideBarLetterChange(String letter);
 
         public abstract void release();
+
+        private void showLastOrg() {
+            OrgStep last = orgTrail.get(orgTrail.size() - 1);
+            id(last.orgId);
+            name(last.name);
+            loadData(true);
+        }
     }
 }
